Car details on the map are delivered whenever their response arrives, even if the user has since picked another car or lost interest. A slow answer can therefore replace the details of the car chosen last, or raise an error for an abandoned one. Only the latest request should reach the view, and the view should be able to call cancelCarDetail() to give up on a pending one.

Today getCarDetail starts a request and all three callbacks ask a single question before reporting: is the view still attached? That covers a closed screen, but not a screen that is open and has moved on. Nothing connects a response to the request that is currently of interest, so whichever response arrives last is the one the view ends up with. There is also no way for the view to say that it no longer wants an answer.

Suppose the user asks for car A and then car B, and B's response arrives first. Under the present lines the view gets showResult for B and then showResult for A, both with the tag codeCarDetail, so it cannot tell from the tag that the second is outdated. With a request number, A is request 1 and B is request 2. When A's answer arrives, 1 is compared with the current number 2, does not match, and is dropped; B's matches and is delivered. If the user asks only for A and the view then calls cancelCarDetail(), the current number goes from 1 to 2 and A's answer is dropped as well.

I prefer a counter in the presenter to cancelling the network call itself. The present code keeps no handle from subscribeWithDialog, and relying on one would tie this to how ApiClient manages subscriptions. Comparing the parameters is also weaker, because asking twice for the same car would look like one request. A counter needs only an int, captured as a final local by the observer, and one small check that combines it with the existing isViewAttached test. The callbacks touch the view and show a toast, so they probably run on the main thread, and a plain field is enough.

The same check has to guard onSuccess, onError and onFailure. If only success were guarded, an abandoned request could still show its toast and call showError while the details of the newer car are on screen. Calling cancelCarDetail() with nothing pending merely advances the number, and the next getCarDetail takes a fresh one, so it is harmless. Cancelling does not stop the call or close the loading dialog, which is handed to ApiClient; I say so in the method's comment. The header comment, which names attachment as the only condition, has to change too.

MapAddressActivity creates the presenter with its no-argument constructor and matches on codeCarDetail, and both stay as they are. If it holds the presenter through its contract interface, that interface probably needs the new method before the activity can call it; the latest-request rule works without that. A test should pin down that a single request still delivers its result, that out-of-order answers leave only the later request's result, that a superseded error gives neither toast nor showError, and that a request made after a cancel is delivered normally.

@@ -2,7 +2,8 @@
  * Fetches one car's details over the network for the map view and hands the outcome back to it.
  * The request parameters go through ECodeUtils.encryptionCode before sending, and
  * ApiClient.subscribeWithDialog ties the call to the view's dialog. Each callback reports to the
- * view only if the view is still attached when the response arrives.
+ * view only if the view is still attached when the response arrives and the request is still the
+ * latest one, neither followed by a newer request nor given up through cancelCarDetail.
  */
 package com.elmelio.home_module.ui.map.presenter;
 
@@ -24,14 +25,33 @@
      */
     public static final String codeCarDetail = "codeCarDetail";
 
+    /**
+     * Number of the latest car detail request. It moves on with every new request and every
+     * cancelCarDetail, so that the outcome of an older request no longer matches.
+     */
+    private int currentRequest;
+
+    /**
+     * Gives up on the pending car detail request, if there is one: its result or error will not
+     * reach the view. The network call itself and the dialog are left to ApiClient.
+     */
+    public void cancelCarDetail() {
+        currentRequest++;
+    }
+
+    private boolean isCarDetailWanted(int request) {
+        return request == currentRequest && isViewAttached();
+    }
+
     @Override
     public void getCarDetail(HttpParams params) {
+        final int request = ++currentRequest;
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().getCarDetail(ApiUrls.CAR_DETAIL, ECodeUtils.encryptionCode(params.getMap())),
                 getView().getDialog(), new ResponseObserver<Response<VehEquipmentBean>>() {
 
                     @Override
                     public void onSuccess(Response<VehEquipmentBean> data) {
-                        if (isViewAttached()) {
+                        if (isCarDetailWanted(request)) {
                             // Only the module payload of the response reaches the view, not the
                             // response wrapper.
                             getView().showResult(data.module, codeCarDetail);
@@ -40,7 +60,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
+                        if (isCarDetailWanted(request)) {
                             ToastUtils.show(e.getDisplayMessage());
                             getView().showError(e.getDisplayMessage());
                         }
@@ -48,7 +68,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
+                        if (isCarDetailWanted(request)) {
                             // A failure without an ApiException sends an empty message and, unlike
                             // onError, shows no toast.
                             getView().showError("");
